When a login succeeds, parked work is replayed straight out of the live map of waiting agents, and the map is cleared afterwards. If an agent's work itself asks for another login-gated action, that new request either breaks the replay with a concurrent modification error or is parked and then thrown away in the final clear. Replays and new parking requests from another thread can also collide. Replaying one login's waiting work should never lose or trip over work that is parked while the replay is running. That later work should wait for the next login.

Today `run` is a synchronized method. When `needLogin` says the user is not logged in, it puts the agent into `mAgentMap` under the calling activity's class name. Otherwise it calls `agent.execute()` right there, still holding the lock. `onLoginEvent` is not synchronized. On success it walks `mAgentMap.entrySet()` with an iterator and calls `onLoginSuccess()` and `execute()` on each non-null value. Then, success or not, it calls `mAgentMap.clear()`.

The weak spot is that the replay runs arbitrary agent code while iterating the same map that `run` writes to. An agent's `execute()` can easily lead to another `LoginManager.instance().run(...)` call, for example opening a screen or action gated on the other module's login. Because `onLoginEvent` holds no lock, nothing stops that call. It puts a new key into the map in the middle of the iteration.

Take a map holding only `{A: agentA}`. agentA's `execute()` calls `run` for activity class B with `isMonitorModule` false, while `IS_GENERAL_LOGIN` still reads false. Under the present lines, `put` adds key B. Because the iterator already found nothing after A when it handed A out, the outcome does not depend on where B lands in the table. The loop ends quietly and the unconditional `mAgentMap.clear()` throws agentB away, even though it was parked for a login that has not happened yet.

There is a quieter variant too. If the nested `run` comes from the same activity class as an entry already in the map, `put` only replaces the value, so there is no structural change and no exception. The clear still drops the freshly parked agent. Separately, the event bus may deliver `LoginEvent` on a thread other than the one calling `run`, and the unsynchronized iteration in `onLoginEvent` can then race with a `put`.

The fix I want is to take the pending batch out of the map and empty it in one step under the instance lock, then replay the batch from a private list with no lock held. I'll put the handover in a small private synchronized helper, `takePendingAgents`, which copies `mAgentMap.values()` into an `ArrayList` and clears the map. `onLoginEvent` calls it first, returns straight away when `event.isLoginSuccess()` is false, and otherwise loops over the list with the same null skip and the same `onLoginSuccess()` then `execute()` order. With the same example, the batch is `[agentA]` and the map is already empty when agentA runs. agentA's nested `run` parks agentB in the map, and agentB stays there until the next `LoginEvent`. That is the behaviour the task asks for.

I considered simply iterating over a copy and keeping the trailing `clear()`. That avoids the exception but still wipes out agents parked during the replay, so the clear has to happen before the replay, not after. I also considered making `onLoginEvent` itself synchronized. That fixes the cross-thread race but still runs agent code while the map is being iterated, and reentrancy means it would still trip on the nested `put`. Holding the lock only for the handover also keeps a slow agent from blocking other threads that want to park work.

For the same reason I will stop holding the lock around `agent.execute()` in `run`. The method loses its `synchronized` modifier, which callers never depended on by name. The `put` goes inside a `synchronized (this)` block, so parking and the handover still exclude each other. The router call and the immediate `execute()` happen outside the lock. The decision itself still comes from `needLogin`, which only reads preferences. Behaviour for a plain call is unchanged: a parked agent is stored under the same key, the monitor module still opens the same route, and a non-null agent still executes at once when no login is needed.

Edge cases stay as they are. A null agent is still stored when parking and still skipped on replay. A failed login still empties the map and runs nothing, which the class comment promises. Replay order follows the `HashMap` values order, which is the same order the old entry iterator used, so I am not changing ordering either. The `Iterator` and `Map` imports go away because nothing else needs them. `ArrayList` and `List` come in. The class comment and the doc on `run` need a sentence each: the map is emptied before the replay, so agents parked during a replay wait for the next login, and an agent that runs at once runs outside the lock.

Nothing a caller sees from `setUserInfo`, `clearUser`, `getUserInfo` or `needLogin` changes. The code elsewhere in the program only uses those static user helpers, so none of it is affected.

A test should pin down the reentrant case. It parks an agent whose `execute()` calls `run` for a different activity class while the general flag is false. It then posts a successful `LoginEvent` and asserts that no exception escapes and the first agent executed once. It also asserts that the nested agent has not executed yet, and that it does execute after a second successful event. A second case should post a failed event and check that nothing executes and a following success replays nothing.

@@ -3,7 +3,8 @@
  * a LoginAgent. If the matching preference flag shows no login, the agent is parked in a map keyed
  * by the calling activity's class; otherwise it executes at once. The single instance registers
  * itself on RxBus2 when built, so a LoginEvent reaching onLoginEvent replays the parked agents on
- * success and empties the map either way. A static UserBean holds the user fields.
+ * success and empties the map either way. The map is emptied before the replay starts, so an agent
+ * parked while the replay runs waits for the next login. A static UserBean holds the user fields.
  */
 package com.dalranix.business_utils.utils.loginAgent;
 
@@ -14,9 +15,9 @@
 import com.sylerex.jrxbus2.RxBus2;
 import com.sylerex.jrxbus2.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class LoginManager {
     public static final String ACCESS_TOKEN = "AccessToken";
@@ -53,12 +54,14 @@
     /**
      * One agent is kept per activity class, so a second call from the same class replaces the
      * first; a null agent is stored too and later skipped. Only the monitor module opens the login
-     * page here.
+     * page here. An agent that needs no login runs at once, outside the lock that guards parking.
      */
-    public synchronized void run(BaseDaggerActivity currentActivity, LoginAgent agent, boolean isMonitorModule){
+    public void run(BaseDaggerActivity currentActivity, LoginAgent agent, boolean isMonitorModule){
 
         if (needLogin(isMonitorModule)){/*需要登入*/
-            mAgentMap.put(currentActivity.getClass().toString(),agent);
+            synchronized (this){
+                mAgentMap.put(currentActivity.getClass().toString(),agent);
+            }
             if (isMonitorModule)
               currentActivity.startActivityByRouter("/monitor_other/other/login");
         }else {
@@ -83,18 +86,26 @@
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
-        if (event.isLoginSuccess()){
-            Iterator<Map.Entry<String, LoginAgent>> iterator = mAgentMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String, LoginAgent> next = iterator.next();
-                if (null == next.getValue())
-                    continue;
-                next.getValue().onLoginSuccess();
-                next.getValue().execute();
-            }
+        List<LoginAgent> pending = takePendingAgents();
+        if (!event.isLoginSuccess())
+            return;
+
+        for (LoginAgent agent : pending){
+            if (null == agent)
+                continue;
+            agent.onLoginSuccess();
+            agent.execute();
         }
+    }
 
+    /**
+     * Hands over the parked agents and empties the map in one step, so agents parked again while
+     * the replay runs are kept for the next login instead of being cleared with this batch.
+     */
+    private synchronized List<LoginAgent> takePendingAgents(){
+        List<LoginAgent> pending = new ArrayList<>(mAgentMap.values());
         mAgentMap.clear();
+        return pending;
     }
 
     public static void setUserInfo(UserBean info) {
